Popups created with initOut are documented as staying open when the user taps outside them, yet such a tap still closes them. Make them stay open on an outside tap, so a panel doesn't vanish by accident. The back key should still close them, and other popups should behave as before.

The comment on initOut promises that an outside tap does not close the popup, and its only means of keeping that promise is passing false for outsideTouchable. That is not enough, because create also calls setFocusable(true). A focusable PopupWindow is touch modal: a tap beyond its edges is delivered to the popup itself as an ordinary ACTION_DOWN with coordinates outside its view, and the platform answers by dismissing it. setOutsideTouchable only governs ACTION_OUTSIDE events, which matter when the window is not modal. So the flag has no effect on the case initOut exists for.

Making the popup non-focusable would stop the dismissal, but it would also lose back key handling and let outside taps reach the screen underneath. Dropping the background is unreliable, since older platform versions tie back key handling to it and newer ones dismiss without it anyway. I prefer to keep both settings and install a touch interceptor only when outsideTouchable is false. It consumes an ACTION_DOWN that lands outside the popup's view and lets every other event through, so buttons and lists inside keep working. Key events never pass through it, so back still closes the popup, and I want the initOut comment to say so.

Take a popup view 1080 wide and 1800 high. A tap at x 540, y -60 dismisses it today; with the interceptor, y is below 0, the event is consumed and the popup stays. A tap at 540, 900 is inside, so the interceptor returns false and the content receives it as usual. The far edges count as outside, so x 1080 is consumed while x 1079 is not.

SimulationTestActivity shows an initOut popup shorter than its area and anchored at the bottom, so a tap above it is probably where this shows. Such popups now close only through back or an explicit dismiss, and the outside tap does not reach the screen behind. A test should pin down that an outside tap leaves an initOut popup showing, that back closes it, that inside clicks still fire, and that a popup made with outsideTouchable true still closes on an outside tap.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 点击外部不消失
+     * 点击外部不消失，返回键仍可关闭
      */
     public PopWindowLoader initOut(Context context, int width, int height) {
         return create(width, height, false, false, 0);
@@ -52,6 +53,18 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(outsideTouchable);
+        if (!outsideTouchable) {
+            // 可获取焦点的弹窗会收到外部的按下事件并自动关闭，在此拦截
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
+        }
         if (background != 0) {
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         } else {
